Keys on the on-screen keyboard do needless work whenever they are told to show their pressed or normal look. The box colour and the glyph's texture or font colour are pushed to the views every time, even when the key already looks that way. A key that was never pressed still rewrites its whole look on losing focus, and a textured key with no pressed image gets its normal image set again on every release. Typing should only cost view updates when something visible changes. What each key shows in every state must stay as it is.

Both look-switching methods write unconditionally. enterActiveState always calls setColour with pressedColour and then sets either the pressed texture or the pressed glyph colour. enterInactiveState does the mirror image with inactiveColour and glyphTexture or glyphColour. Neither asks what the key already displays. lostFocus shows the waste plainly: it goes straight to enterInactiveState, whether or not the key was ever pressed. The touch handling probably asks for the pressed look more than once per tap as well, at touch-down and again when the click completes.

There is also an asymmetry in the texture case. enterActiveState swaps the sprite only when pressedTexture exists, but enterInactiveState restores the sprite whenever glyphTexture exists. A textured key with no pressed image therefore has its normal texture set again on each return to normal, although nothing ever replaced it. I can't tell from here what setTexture and setColour cost inside Sprite, Label and Solid, but setters of this sort probably touch drawing data, and a keyboard multiplies that by its number of keys.

The obvious remedy is a single boolean saying whether the key is pressed, with an early return in both methods. I decide against it because it ties correctness to the flag rather than to what is displayed. If other code recolours an idle key through setColour, losing focus today puts inactiveColour back, and a flag would skip that. For the box I can compare with getColour, which the constructor already relies on to capture inactiveColour. That keeps the restoring behaviour and still avoids the redundant call.

For the glyph I don't know of a getter on Sprite or Label that I can lean on, so the key remembers the texture and the font colour it last put on its glyph. Comparing against those values has another advantage over a flag: glyphTexture, pressedTexture and the glyph colours are protected, so a subclass may assign a new one later. Since the comparison is with the value last shown, the new one differs and is still applied at the next switch. The remembered values have to start out matching the normal look, so the constructor records glyphTexture and glyphColour once the glyph is in place.

Take a character key whose box is 0xFF222222 when idle and 0xFFBB3333 when pressed, with a glyph going from white to black. If it loses focus while idle, the present lines call setColour on the box with 0xFF222222 and on the label with white, both already in effect. With the comparison in place neither call happens. When the key is pressed, both values differ, so both setters run just as they do now; a second request for the pressed look then finds 0xFFBB3333 and black already there and makes no call.

For a textured key without a pressed image, one press and release today costs three box colour calls and one setTexture with the image already on the sprite. Afterwards it costs two box colour calls only. A key with neither texture nor character keeps working, because the conditions guarding access to child 0 are unchanged and no glyph is looked up for it.

One difference remains for code that reaches into the key's children and changes the glyph's colour or texture directly. Today the next return to normal overwrites such a change; afterwards it stays until the key next switches to a different glyph look. I accept that, since the glyph is built and managed by the key itself, but it is worth checking that nothing else in the program does it. I also assume getColour returns exactly what setColour was given, which the capture in the constructor already needs.

A test should count setter calls on the box and the glyph. Losing focus on an untouched key should produce none, a press followed by a release should produce one change each way, and repeating the same state should add nothing. It should also pin the cases that must not be skipped: an idle key recoloured from outside returns to its captured colour when focus is lost, and a pressed key that loses focus gets back both its box colour and its glyph.

@@ -125,6 +125,14 @@
 	 * A flag for whether to change the text colour in the pressed state.
 	 */
 	protected boolean changeGlyphColour = false;
+	/**
+	 * The texture last put on the glyph, so that setting the same one again can be skipped.
+	 */
+	private TextureRegion shownGlyphTexture = null;
+	/**
+	 * The text colour last put on the glyph, so that setting the same one again can be skipped.
+	 */
+	private int shownGlyphColour = 0;
 	/**
 	 * How much time since the repeat interval was last reduced during constant touch-down.
 	 */
@@ -210,6 +218,9 @@
 		if (glyphText != null) {
 			((Label) view).setText(glyphText);
 		}
+		// The glyph was created with its normal look.
+		shownGlyphTexture = glyphTexture;
+		shownGlyphColour = glyphColour;
 		touchScale = 1.1f;
 	}
 
@@ -217,14 +228,14 @@
 	 * Displays the button in it's pressed state.
 	 */
 	private void enterActiveState() {
-		setColour(pressedColour);
+		showBoxColour(pressedColour);
 		// Child 0 is the glyph added in the constructor. It is a Sprite when a pressed texture
 		// exists and a Label when a pressed font colour exists. A texture key without a pressed
 		// texture only changes the box colour.
 		if (pressedTexture != null) {
-			((Sprite) getChildren().get(0)).setTexture(pressedTexture);
+			showGlyphTexture(pressedTexture);
 		} else if (changeGlyphColour) {
-			((Label) getChildren().get(0)).setColour(pressedGlyphColour);
+			showGlyphColour(pressedGlyphColour);
 		}
 	}
 
@@ -232,11 +243,40 @@
 	 * Displays the button in it's non-pressed state.
 	 */
 	private void enterInactiveState() {
-		setColour(inactiveColour);
+		showBoxColour(inactiveColour);
 		if (glyphTexture != null) {
-			((Sprite) getChildren().get(0)).setTexture(glyphTexture);
+			showGlyphTexture(glyphTexture);
 		} else if (changeGlyphColour) {
-			((Label) getChildren().get(0)).setColour(glyphColour);
+			showGlyphColour(glyphColour);
+		}
+	}
+
+	/**
+	 * Sets the colour of the box unless it already has that colour.
+	 */
+	private void showBoxColour(int colour) {
+		if (getColour() != colour) {
+			setColour(colour);
+		}
+	}
+
+	/**
+	 * Sets the texture of the glyph unless it is already showing.
+	 */
+	private void showGlyphTexture(TextureRegion texture) {
+		if (shownGlyphTexture != texture) {
+			((Sprite) getChildren().get(0)).setTexture(texture);
+			shownGlyphTexture = texture;
+		}
+	}
+
+	/**
+	 * Sets the text colour of the glyph unless it is already showing.
+	 */
+	private void showGlyphColour(int colour) {
+		if (shownGlyphColour != colour) {
+			((Label) getChildren().get(0)).setColour(colour);
+			shownGlyphColour = colour;
 		}
 	}
 
@@ -313,6 +353,7 @@
 	@Override
 	public void lostFocus() {
 		super.lostFocus();
+		// A key that already has its normal look is left untouched by this.
 		enterInactiveState();
 	}
 
